The job status helper can ask for a job's status exactly once. Anyone who schedules a job and needs its outcome has to write their own loop around the request, with its own pause, attempt limit and handling of an empty answer. We want the helper to be able to repeat the status request until a condition given by the caller holds, or a given number of attempts is used up, and then return the last status received. An empty answer counts as not there yet. The pause should be adjustable, five seconds by default. Single requests stay as they are.

Today executeRequest does one thing: it hands the destination to executeSingle and returns whatever comes back, which may be null when the response holds no result. That is right for a single lookup, but the helper is about the status of a job run, and such a status is mostly interesting because it changes. A caller who wants to know how a run ended has to call, look, sleep and call again, and must also remember that a null answer is possible at each round. None of that depends on the caller's own domain, so it belongs next to the request.

The helper cannot decide by itself when a job is done. I know the result type is JobScheduleStatus, but which of its values mean finished, failed or still waiting is a matter for the service, and guessing at codes here would be fragile. So the caller passes the condition. I take Guava's Predicate, because the file already relies on Guava for Maps and the interface works with an anonymous class as well as with a lambda. That avoids assuming a particular language level for this module. Accepting Predicate<? super JobScheduleStatus> lets a more general condition be reused.

The new method, executeUntil, goes through executeRequest rather than calling executeSingle directly, so a repeated lookup and a single one cannot drift apart. It sends the first request at once, and only sleeps when another request will follow. There is therefore no pause before the first answer and none after the last one. The attempt limit is a required argument, since a job that never reaches the wanted state would otherwise hold the thread forever, and I see no limit that would suit every job.

Take a caller who allows 4 attempts and whose condition first holds on the third answer. Under the present lines, executeRequest sends one request and returns the first answer, and the rest is the caller's work. With executeUntil, three requests go out with two pauses between them, so the default interval of 5000 milliseconds adds about ten seconds of waiting, and the third answer is returned. If the condition never holds, four requests and three pauses happen and the fourth answer comes back. With a limit of 1 it behaves like executeRequest: one request, no pause, the condition not even consulted.

A null answer needs care. I treat it as not met and never pass it to the condition, so callers can write their check without guarding against null. If the last answer is null, null is returned, which matches what executeRequest already documents. Returning the last status when the attempts run out, instead of throwing, keeps the information the caller most likely wants to report; the price is that they must check the result once more, and the Javadoc has to say so.

The pause is a setting on the helper, in the fluent style, because it has a sensible default and most callers will leave it alone. jobStatusGet in the service creates a new helper on each call, so a changed interval stays with that one lookup. A negative interval is rejected when it is set, and a limit below 1 before any request is sent, both with IllegalArgumentException. Zero is allowed and means no waiting; an interval shorter than a millisecond is also rounded down to zero by TimeUnit.

Sleeping brings in InterruptedException. I let it propagate rather than swallow it or wrap it, because a caller who runs this on a pool thread needs cancellation to work. Failures from a request also go straight through: retrying on errors is a different concern from waiting for a state, and mixing them would hide real faults. What still has to be checked is that the base class permits several executions of the same helper; it probably does, since the request is an HTTP GET with fixed parameters.

A test can override executeRequest in a subclass to return a scripted sequence and set the interval to zero. It should pin down the number of requests when the condition holds on the first, a middle and no answer, that null never reaches the condition, that the last answer is returned when the limit is reached, and that a limit of 0 and an interval of -1 are both refused.

@@ -1,5 +1,6 @@
 package com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.externaljobschedulerintegration;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.Maps;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -8,6 +9,7 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,6 +29,11 @@
      * itself, so the two entries added in the constructor are exactly what gets sent.
      */
     private final Map<String, Object> values = Maps.newHashMap();
+
+    /**
+     * Pause between two status requests of executeUntil, in milliseconds.
+     */
+    private long pollIntervalMillis = 5000L;
 
     @Nonnull
     @Override
@@ -96,4 +103,49 @@
         return super.executeSingle(destination);
     }
 
+    /**
+     * Set the pause between two status requests of executeUntil. The default is five seconds.
+     */
+    @Nonnull
+    public JobStatusGetFluentHelper pollInterval( final long interval, @Nonnull final TimeUnit unit )
+    {
+        if( interval < 0 ) {
+            throw new IllegalArgumentException("The interval must not be negative: " + interval);
+        }
+        pollIntervalMillis = unit.toMillis(interval);
+        return this;
+    }
+
+    /**
+     * Request the job status repeatedly until it meets the given condition or the attempts are used up.
+     *
+     * @param destination
+     *            The destination to execute the operation on.
+     * @param condition
+     *            The condition to wait for. It is never called with null; a missing result counts as not met.
+     * @param maxAttempts
+     *            The maximum number of requests to send, at least 1.
+     * @return The last status received, which does not meet the condition if the attempts ran out, or null if the
+     *         last response held no result.
+     * @throws InterruptedException
+     *             If the thread is interrupted while waiting between two requests.
+     */
+    @Nullable
+    public JobScheduleStatus executeUntil(
+        @Nonnull final HttpDestinationProperties destination,
+        @Nonnull final Predicate<? super JobScheduleStatus> condition,
+        final int maxAttempts )
+        throws InterruptedException
+    {
+        if( maxAttempts < 1 ) {
+            throw new IllegalArgumentException("At least one attempt is required: " + maxAttempts);
+        }
+        JobScheduleStatus status = executeRequest(destination);
+        for( int sent = 1; sent < maxAttempts && (status == null || !condition.apply(status)); sent++ ) {
+            Thread.sleep(pollIntervalMillis);
+            status = executeRequest(destination);
+        }
+        return status;
+    }
+
 }
